Let a caller withdraw an asynchronous request. Today, once a request has been handed to the pool, nothing can stop it: it is sent even if nobody wants the answer any more, and the listener is called whenever the answer or failure arrives. A screen that has closed has to guard its own callbacks. Whoever starts an asynchronous request should be able to cancel it. A request still waiting must then not be sent, and the listener must hear nothing. The caller should learn whether the cancellation came in time. Callers that never cancel, and synchronous requests, must behave as before.

createTransactionAndExecute returns void and gives the pool an anonymous Runnable, so the caller is left holding nothing that refers to the request. When a thread picks the Runnable up, it calls execute straight away, then passes a non-null response to listener.onApiCompleted. Failures go another way: execute calls report, which calls listener.onApiError. Neither path asks whether the caller is still interested. The need is therefore twofold: something to hold on to, and one check that covers both ways of reaching the listener.

I want createTransactionAndExecute to return a small object, Transaction, with a cancel method. ApiRequest calls createTransactionAndExecute as a plain statement, so going from void to a return value leaves that call compiling and behaving as it does now. It also calls doRequest and uses the String, so that signature stays put. ApiRequest will probably need its own way to pass the handle on to its users, but that is a separate step; this one makes cancellation possible at the level where the request is queued.

The obvious alternative is to submit to the executor and return a Future. Cancelling a Future without interruption keeps a queued task from running, but a task already running would carry on and still call the listener, which is the more annoying half of the problem. Interrupting the thread is worse: the exception would probably surface from HttpUtils.execute, land in the catch block and be reported as ERROR_IO, so a caller who had just cancelled would receive an error. Wrapping the listener in a filtering one is also tempting, but it would tie this class to every method ResponseListener declares, now or later.

A plain volatile flag leaves a gap. The pool thread could read it as not cancelled, the caller could cancel, and the callback would follow anyway. Holding a lock during the callback closes the gap but lets cancel block behind listener code, with a deadlock if that code waits for the cancelling thread. So I use an AtomicBoolean that can be settled once. Delivery and cancel both try to move it from false to true, and only the winner proceeds. cancel returns true if it won, which means the listener will not be called, and false if the outcome had already gone out or the request was cancelled before.

Take a request that is cancelled while it waits behind others. Under the present lines there is no call to make: it is sent, and a 200 answer reaches onApiCompleted. With the handle, cancel returns true, the Runnable sees the settled flag and returns before execute, and nothing is sent. Now take one already on the wire when cancel is called, whose answer has status 404. Today the test code < 200 || code >= 300 holds and onApiError receives an error with code 404. Afterwards the same error is built, but report fails to settle the transaction and drops it.

The request on the wire is not aborted, only its outcome is ignored. HttpUtils.execute is called here as one blocking call that returns a finished response, so there is nothing in these lines to abort it with. Discarding a successful response is nothing new either, since that already happens whenever the listener is null. The log line for a failed request still appears after a cancellation, which seems right, because the failure did happen.

doRequest shares execute and therefore has to supply a transaction too. I give it a fresh one that nobody else can reach, so it can never be cancelled, and its single possible report always wins. That avoids a null case in report. In both places the listener's null check comes before settling, so a request without a listener is never marked as delivered, and cancelling it late still truthfully says that no listener will be called.

Tests should pin down four things: a request cancelled while queued never reaches HttpUtils.execute; one cancelled in flight calls neither onApiCompleted nor onApiError; cancel returns false once a callback has started, as well as on a second call; and without any cancel both callbacks arrive exactly as before. Calling cancel from inside the callback is worth a case too, since it should return false without blocking.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 
@@ -38,18 +39,24 @@
         return sInstance;
     }
 
-    public void createTransactionAndExecute(final String url, final HttpUtils.HttpMethod method,
-                                            final ResponseListener listener, final FormBody body,
-                                            final String cookie) {
+    /** Queues the request on the pool; the returned Transaction can withdraw it. */
+    public Transaction createTransactionAndExecute(final String url, final HttpUtils.HttpMethod method,
+                                                   final ResponseListener listener, final FormBody body,
+                                                   final String cookie) {
+        final Transaction transaction = new Transaction();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                NetworkResponse response = execute(url, method, listener, body, cookie);
-                if (response != null && listener != null) {
+                if (transaction.mSettled.get()) {
+                    return;
+                }
+                NetworkResponse response = execute(url, method, listener, body, cookie, transaction);
+                if (response != null && listener != null && transaction.settle()) {
                     listener.onApiCompleted(response);
                 }
             }
         });
+        return transaction;
     }
 
     /**
@@ -58,14 +65,14 @@
      */
     public static String doRequest(String url, HttpUtils.HttpMethod method, ResponseListener listener,
                                    FormBody body, String cookie) {
-        NetworkResponse response = execute(url, method, listener, body, cookie);
+        NetworkResponse response = execute(url, method, listener, body, cookie, new Transaction());
         return response == null ? null : response.getData();
     }
 
     private static NetworkResponse execute(String url, HttpUtils.HttpMethod method, ResponseListener listener,
-                                           FormBody body, String cookie) {
+                                           FormBody body, String cookie, Transaction transaction) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            report(listener, new NetworkError(null, "network unavailable", ERROR_NO_NETWORK));
+            report(transaction, listener, new NetworkError(null, "network unavailable", ERROR_NO_NETWORK));
             return null;
         }
         NetworkResponse response;
@@ -73,20 +80,45 @@
             response = HttpUtils.execute(method, url, body, cookie);
         } catch (Exception e) {
             sLogger.e("request failed " + url + " : " + e);
-            report(listener, new NetworkError(null, "request failed", e, ERROR_IO));
+            report(transaction, listener, new NetworkError(null, "request failed", e, ERROR_IO));
             return null;
         }
         int code = response.getStatusCode();
         if (code < 200 || code >= 300) {
-            report(listener, new NetworkError(response, "http status " + code, code));
+            report(transaction, listener, new NetworkError(response, "http status " + code, code));
             return null;
         }
         return response;
     }
 
-    private static void report(ResponseListener listener, NetworkError error) {
-        if (listener != null) {
+    private static void report(Transaction transaction, ResponseListener listener, NetworkError error) {
+        if (listener != null && transaction.settle()) {
             listener.onApiError(error);
         }
     }
+
+    /**
+     * Handle of one request. Either its outcome goes to the listener or it is cancelled,
+     * whichever comes first, never both.
+     */
+    public static final class Transaction {
+
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        private Transaction() {
+        }
+
+        /**
+         * Withdraws the request: one still waiting is not sent, the outcome of one already sent is
+         * dropped. Returns true when this call withdrew it, so that the listener is not called;
+         * false when the outcome has already gone to the listener or it was cancelled before.
+         */
+        public boolean cancel() {
+            return settle();
+        }
+
+        private boolean settle() {
+            return mSettled.compareAndSet(false, true);
+        }
+    }
 }
